Failed downloads are not always reported the same way. A port value that is not a number ends the download thread with an uncaught exception. No failure is posted, and the thread's timeout message stays pending. A URL that cannot be built is logged, but the download then goes ahead with no URL. The generic error path posts DOWNLOAD_FAIL without the file, so the handler cannot tell which download failed. An exception while handling a response can also leave the connection open. Every failure should be reported with its URL, and the connection should always be released.

Right now run parses the port with Integer.valueOf(port.trim()) before either try block. The comment above that line says a NumberFormatException leaves run at once, and that is exactly what happens. The exception propagates out of run, and on Android an uncaught exception in a worker thread usually takes the process down. Even if it does not, the downloader's handler never gets DOWNLOAD_FAIL for this file. The removeMessages call at the end is never reached, so the timeout for this thread index stays queued. The timeout is then the only way the failure is ever noticed, and only if its handling covers this case.

The second weakness is the MalformedURLException catch. It logs and prints the stack trace, then falls through with newUrlPortChanged still null. The next try block hands that null to httpManager.getResponse. What HttpDigestClient does with a null URL still has to be checked. It probably either throws or returns null. Either way the real cause, a bad URL, is buried under a second and less helpful failure. If it throws, the failure lands in the generic catch, which posts DOWNLOAD_FAIL with no obj.

That generic catch is the third problem, and the existing comment admits it: the path posts DOWNLOAD_FAIL without obj, so the handler logs the file as null. The other two failure branches already build a Message with what set to DOWNLOAD_FAIL and obj set to url. Only this path differs, and it is the path most exceptions take, so the handler loses the file name in the cases where it is most needed.

The fourth gap is around the connection itself. connect.disconnect() sits after the response-code check and after processResponse, inside the try. If getResponseCode or processResponse throws, control jumps to the catch and disconnect never runs. The connection, and whatever socket is behind it, is left to the garbage collector.

I want one way of saying "this file failed", used by every failure branch. I will add a small private method that builds the DOWNLOAD_FAIL message with obj set to url and sends it through downloader.mHandler. I will add a second private method that removes MSG_HTTP_TIMEOUT_FILE1 plus threadIndex. Both are private and sit inside this class. The constructor and the signature of run stay as they are, so the one call site in TlsDownload, which passes the type, port, path, user name, password, save path and count, compiles and behaves as before for valid input.

For the port I will move the parse into its own try. A NumberFormatException then logs the bad value, reports the failure, cancels the timeout and returns. I will also reject ports below 1 or above 65535. The URL constructor only refuses ports below -1, so a value like 0 or 70000 would otherwise produce a URL that is doomed to fail much later with a less obvious message. Checking the range here puts the explanation in the log next to the value that caused it. I am not adding a null check for port or protocol. The caller passes strings it already has, and the file's job is the download, not defending against every argument.

The MalformedURLException catch keeps its current log line and stack trace. After them it will report the failure, cancel the timeout and return, so HttpDigestClient never sees a null URL. I considered letting it fall through and relying on the later null-connection branch. That depends on HttpDigestClient's behaviour with null, which I do not control, and it reports the wrong reason. Stopping at the point of failure is clearer.

In the response branch I will read getResponseCode once into a local and use it for both the comparison and the "not HTTP_OK ReturnCode" log. I will wrap the response handling in try/finally so that disconnect and the "Connection closed" log always run once connect is non-null. I am not catching anything there. Exceptions still go to the outer catch and are still logged as "HttpDownloadFile error", because that behaviour is fine. Only the cleanup was missing. processResponse may well disconnect on its own. Calling disconnect a second time on HttpURLConnection is harmless, so the finally is safe either way.

The generic catch will call the new reporting method instead of sendEmptyMessage. The comment about posting without obj then becomes false, so it goes. The null-connection and non-200 branches use the same method. Their log texts and log levels stay exactly as they are, so anyone grepping logs for those strings still finds them. I am keeping the log calls out of the reporting method deliberately. Folding them in would change existing log texts or force a generic message on branches that already say something specific.

I am leaving interrupts alone. Both InterruptedException handlers still return immediately without posting a failure and without cancelling the timeout. An interrupt here most likely comes from the timeout handling itself, and a second DOWNLOAD_FAIL for the same file could be counted twice by the downloader. The comment there says it skips "the removeMessages call below". That call becomes the timeout-cancelling method, so I will reword the comment to match. The header comment also needs an update: it should say that failures carry the URL, that an unusable port or URL counts as a failure, and that everything except an interrupt withdraws the timeout.

Two examples show the difference. Take port "8O80" (letter O) with protocol "http". Today Integer.valueOf throws NumberFormatException out of run, nothing is posted and the timeout stays queued. With the change, run logs "Invalid port : 8O80" with the exception text, posts DOWNLOAD_FAIL with obj equal to the url, removes MSG_HTTP_TIMEOUT_FILE1 plus threadIndex, and returns. Now take port "80" with the url "htp://host/file". Today new URL throws MalformedURLException for the unknown protocol, the URL stays null and the request goes ahead anyway. With the change, the same "URL Object create Exception!!!" line is logged, followed by one DOWNLOAD_FAIL carrying that url, and no request is attempted.

A port of "0" with protocol "https" currently passes the parse. Because 0 differs from 443, the code builds a URL with port 0, and the connection then fails somewhere inside the client. With the change it stops with "Port out of range : 0". Ports 1 and 65535 are still accepted, and so are the defaults 80 and 443. The branch that keeps the URL untouched for the default ports is unchanged.

A test should pin down that exactly one DOWNLOAD_FAIL is sent for each failure branch and that its obj equals the url. That covers a non-numeric port, an out-of-range port, a malformed url, a null connection, a non-200 response and an exception thrown by processResponse. The test should also check that the timeout message for the thread index is removed in each of those cases, and that disconnect runs even when processResponse throws. Finally, a 200 response with a valid port should still go to processResponse and post nothing from this class.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP or HTTPS through HttpDigestClient with the given user id and
  * password, using 5-second connect and read timeouts. When the configured port differs from the
  * scheme's default, it replaces the URL's port. A 200 response goes to the downloader's
- * processResponse, and every other outcome posts DOWNLOAD_FAIL to the downloader's mHandler. At
- * the end it withdraws its own pending timeout message, keyed by threadIndex.
+ * processResponse, and every other outcome, including a port that is not a number in 1-65535 or a
+ * URL that cannot be built, posts DOWNLOAD_FAIL with the url as obj to the downloader's mHandler.
+ * Unless interrupted, it withdraws its own pending timeout message, keyed by threadIndex.
  */
 package com.bellevik.util;
 
@@ -45,9 +46,27 @@
 		URL newUrlPortChanged = null;
 
 		String strProtocol = protocol.trim();
-		// port must parse as an integer. This parse sits outside both try blocks, so a
-		// NumberFormatException leaves run at once.
-		int nPort = Integer.valueOf(port.trim());
+		// port must parse as an integer in the valid TCP range; anything else is reported as a
+		// failed download instead of escaping run.
+		int nPort;
+		try
+		{
+			nPort = Integer.valueOf(port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Utils.writeLog("[TlsDownload] Invalid port : " + port + " " + e.toString(), 3);
+			reportFailure();
+			cancelTimeout();
+			return;
+		}
+		if (nPort < 1 || nPort > 65535)
+		{
+			Utils.writeLog("[TlsDownload] Port out of range : " + nPort, 3);
+			reportFailure();
+			cancelTimeout();
+			return;
+		}
 		String strUrl = url;
 		try
 		{
@@ -70,6 +89,11 @@
 		{
 			Utils.writeLog("[TlsDownload] URL Object create Exception!!!" + e.toString(), 3);
 			e.printStackTrace();
+			// Without a URL there is nothing to request, so report the file as failed here
+			// instead of handing a null URL to HttpDigestClient.
+			reportFailure();
+			cancelTimeout();
+			return;
 		}
 
 
@@ -87,29 +111,29 @@
 
 			if (connect != null)
 			{
-				if (connect.getResponseCode() == HttpURLConnection.HTTP_OK)
+				try
 				{
-					this.downloader.processResponse(connect, url, savePath);
+					int nResponseCode = connect.getResponseCode();
+					if (nResponseCode == HttpURLConnection.HTTP_OK)
+					{
+						this.downloader.processResponse(connect, url, savePath);
+					}
+					else
+					{
+						reportFailure();
+						Utils.writeLog("[TlsDownload] not HTTP_OK ReturnCode :" + nResponseCode, 2);
+					}
 				}
-				else
+				finally
 				{
-					// The failure message carries url as obj so the handler can log which file
-					// failed.
-					Message msgDownloadFail = new Message();
-					msgDownloadFail.what = SMV_FTPClient.DOWNLOAD_FAIL;
-					msgDownloadFail.obj = url;
-					this.downloader.mHandler.sendMessage(msgDownloadFail);
-					Utils.writeLog("[TlsDownload] not HTTP_OK ReturnCode :" + connect.getResponseCode(), 2);
+					// release the connection even when reading the response fails
+					connect.disconnect();
+					Utils.writeLog("[TlsDownload] Connection closed", 1);
 				}
-				connect.disconnect();
-				Utils.writeLog("[TlsDownload] Connection closed", 1);
 			}
 			else
 			{
-				Message msgDownloadFail = new Message();
-				msgDownloadFail.what = SMV_FTPClient.DOWNLOAD_FAIL;
-				msgDownloadFail.obj = url;
-				this.downloader.mHandler.sendMessage(msgDownloadFail);
+				reportFailure();
 				Utils.writeLog("[TlsDownload] getFile Failed! Connect response is null", 3);
 			}
 
@@ -117,7 +141,7 @@
 		catch (InterruptedException e)
 		{
 			// An interrupt returns at once, skipping both the failure message and the
-			// removeMessages call below.
+			// timeout cancellation below.
 			Utils.writeLog("[TlsDownload] InterruptedException!!" + e.toString(), 3);
 			return;
 		}
@@ -134,11 +158,24 @@
 			}
 			ex.printStackTrace();
 			Utils.writeLog("[TlsDownload] HttpDownloadFile error :" + ex.toString(), 3);
-			// This path posts DOWNLOAD_FAIL without obj, so the handler logs the file as null.
-			this.downloader.mHandler.sendEmptyMessage(SMV_FTPClient.DOWNLOAD_FAIL);
+			reportFailure();
 		}
 
-		// cancel the HTTP timeout message of this thread
+		cancelTimeout();
+	}
+
+	// Posts DOWNLOAD_FAIL with url as obj so the handler can log which file failed.
+	private void reportFailure()
+	{
+		Message msgDownloadFail = new Message();
+		msgDownloadFail.what = SMV_FTPClient.DOWNLOAD_FAIL;
+		msgDownloadFail.obj = url;
+		this.downloader.mHandler.sendMessage(msgDownloadFail);
+	}
+
+	// cancel the HTTP timeout message of this thread
+	private void cancelTimeout()
+	{
 		this.downloader.mHandler.removeMessages(TlsDownload.MSG_HTTP_TIMEOUT_FILE1 + threadIndex);
 	}
 }
